The full-screen photo viewer shows each photo only at the size that fits the screen, so small writing or fine detail in a question's photo cannot be read, and any tap just closes the viewer. Let people enlarge a photo by double-tapping the spot they care about, drag it around while enlarged, and double-tap again to return it to normal size. Swiping must still turn pages, including from an enlarged photo once its side edge is reached, and a photo left behind should be back at normal size. A single tap still closes the viewer, though a brief wait to rule out a double tap is acceptable.

Each page is a plain ImageView with the FIT_CENTER scale type, and a click listener that closes the viewer whichever photo it shows. That is all the interaction a page has. A wide photo on an upright phone ends up as a narrow band, and someone trying to read a line of text in it has no way to bring it closer. These are photos attached to a question, opened through ShowPicActivity from InterlocutionDetailsQuertionAdapter, so reading detail is probably a main reason for opening them at all.

The click listener is also why a double tap cannot simply be bolted on beside it. An ordinary view reports a click as soon as the finger lifts, so the first of two quick taps would already close the screen. Something has to hold a tap back until it is clear that no second one follows. The platform's GestureDetector does that and reports onSingleTapConfirmed afterwards. The price is a short delay before the viewer closes, which seems fair for what it buys.

I want the gestures to live in a small ImageView subclass rather than in the adapter. The zoom level and the offsets belong to one photo, and the pager may hold several pages at once, so keeping that state on the activity would mean tracking which page it refers to. With a subclass, the adapter only constructs a different view, and the scale type and click listener stay where they are. The confirmed single tap calls performClick, so the existing listener remains the one place that decides what a tap does, and a click triggered by an accessibility service reaches it too.

For the enlargement itself I see three routes. Switching the scale type to MATRIX means computing the fitted placement by hand and redoing it whenever the drawable changes, for instance when a placeholder gives way to the photo. Setting scaleX and translationX on the view moves the coordinate system in which its touch events arrive, so a drag would feed back into itself. Transforming the canvas in onDraw avoids both: the ImageView goes on fitting whatever drawable it has, and I draw that result larger and shifted.

With that approach the state is three numbers: zoom, offsetX and offsetY. The enlarged picture is zoom times the view's size, so its left edge may lie anywhere from (1 - zoom) times the width up to zero, and the vertical limits work the same way. One method stores new values and clamps them to that range. At a zoom of 1 the range collapses to zero, so going back to normal size or dragging an unenlarged photo needs no special handling.

Take a page 1000 wide and 1600 high with a double tap at (400, 800). Under the present code the first tap closes the viewer. With a zoom of 2.5 the offsets become -600 and -1200, both inside their ranges of -1500 to 0 and -2400 to 0. The point that was at x = 400 is drawn at 400 times 2.5 minus 600, which is 400 again, so the spot under the finger stays put. Dragging 700 to the right from there asks for an offset of 100 and gets 0, which is the left edge of the picture.

Sharing horizontal drags with the ViewPager is the delicate part. Before taking over a drag, the pager asks the child under the finger whether it can scroll that way, through canScrollHorizontally. So the view answers from its offset: a negative direction is possible while offsetX is below 0, and a positive one while it is above (1 - zoom) times the width. At normal size both answers are no, and swiping works as it does for a plain ImageView.

The edge case follows from the same rule. On that 1000-wide page, a double tap at the far right gives an offset of -1500, exactly the lower limit, so the answer for the positive direction is no and a swipe to the left turns to the next photo. When a drag starts in the middle and reaches the edge, the pager has already left that gesture to the photo, and it takes a second swipe to turn the page. I prefer that to pages flipping in the middle of a pan.

Neighbouring pages can stay alive in the pager, so an enlarged photo would still be enlarged when someone swipes back to it. The page change listener today only calls showIndex, and it is the natural point to put things back: when another page is selected, every photo among the pager's children returns to a zoom of 1. I check the type of each child, because the layout could in principle give the pager other children as well. The counter keeps its behaviour, as showIndex is still called first with the same position.

Long presses need one setting. By default the detector treats a long hold as a long press and then reports no tap, while a plain view with only a click listener still clicks when a slow press is released. Turning long press detection off lets a slow tap go on closing the viewer. The detector also needs onDown to return true, so that the view claims the gesture from its first event.

There are limits I accept. The limits cover the whole view, so the blank bands around a fitted photo are enlarged along with it and can be dragged into sight. The bitmap is probably decoded at about the size of the view, which still has to be checked, and in that case the enlarged photo is bigger but somewhat soft. Loading a larger bitmap for every page would cost a good deal of memory, so I leave that alone.

A test should pin down that one tap closes the viewer after the double-tap wait and that two quick taps leave it open. On the view, it should check that canScrollHorizontally is false both ways at normal size, true both ways after a double tap in the middle, and false for the positive direction after a double tap at the right edge. Selecting another page should make both answers false again for the photo left behind.

@@ -1,13 +1,18 @@
 /*
  * Reads the photo list and the start index from the intent and hands the pages to an inner adapter
- * that builds one ImageView per photo. A page change listener keeps the position counter in step.
+ * that builds one zoomable ImageView per photo. A page change listener keeps the position counter in
+ * step and puts enlarged photos back to normal size.
  */
 package com.cydelor.partner.worryfreepartner.utils;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +29,8 @@
 
 /**
  * Full-screen viewer for a question's photos: extra "imags" is the photo list, "index" the one
- * to open at. Swipe between them; a tap closes the viewer.
+ * to open at. Swipe between them; a double tap enlarges a photo or puts it back, a single tap
+ * closes the viewer.
  */
 public class ShowPicActivity extends BaseActivity {
 
@@ -53,6 +59,13 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // The pager keeps neighbouring pages, so a photo left enlarged is put back here.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).show(1f, 0, 0);
+                    }
+                }
             }
         });
         // An index outside the list is ignored and the viewer opens on the first photo; for
@@ -68,6 +81,78 @@
     private void showIndex(int position) {
         // The position is zero-based, so position 1 of 3 photos reads "2/3".
         indexTv.setText(imags.isEmpty() ? "" : (position + 1) + "/" + imags.size());
+    }
+
+    /**
+     * A photo that a double tap enlarges around the tapped point or puts back. While enlarged it
+     * follows the finger. A single tap counts as a click once no second tap has followed.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float ENLARGED = 2.5f;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        // Left and top edge of the drawn picture within the view, never above zero.
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent event) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    // These offsets keep the tapped point in place; at normal size they clamp to 0.
+                    show(zoom > 1f ? 1f : ENLARGED,
+                            (1 - ENLARGED) * event.getX(), (1 - ENLARGED) * event.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                    show(zoom, offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A slow press still counts as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        private void show(float newZoom, float x, float y) {
+            zoom = newZoom;
+            offsetX = Math.min(0, Math.max((1 - zoom) * getWidth(), x));
+            offsetY = Math.min(0, Math.max((1 - zoom) * getHeight(), y));
+            invalidate();
+        }
+
+        // The pager asks this before it takes a drag, so it turns the page only at the photo's edge.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? offsetX < 0 : offsetX > (1 - zoom) * getWidth();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
     }
 
     private class PicPagerAdapter extends PagerAdapter {
@@ -86,9 +171,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ShowPicActivity.this);
+            ImageView imageView = new ZoomImageView(ShowPicActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Every page closes the viewer on a tap, whichever photo it shows.
+            // Every page closes the viewer on a single tap, whichever photo it shows.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
